The circle list always fetches ten circles per request. Both the date-sorted list and the per-user list use that count, and the same ten also decides when the list counts as finished and load-more is switched off. A screen that opens this list cannot ask for larger or smaller pages, for example a longer first page on a tablet. Launchers should be able to pass an optional "PAGE_SIZE" extra that sets the rows per request and the end-of-list check together. When the extra is absent or not positive, the list should behave exactly as it does today.

Right now the number ten appears in three places that have to agree. `GetCircleSelectList(page, 10, ...)` uses it for the date-sorted query when `moreCircleType` is 0, and `GetAllCircleSelectList(page, 10, ...)` uses it for the per-user query. `setDataList` uses it in `pageSize < 10`, which decides whether `swiperefreshlayou.setMoreData` stays on. A comment in `RequestNet` says the two must match, and comments in `init` and `setDataList` repeat the number. A launcher has no way to influence it, because `onCreate` reads only MORE_CIRCLE, CIRCLE_NAME, CIRCLE_TYPE, IS_DETAIL and UID.

I want one value that is read from the extras next to those others and used everywhere ten is used now. I will put it in a new field, `rowsPerPage`, with a `DEFAULT_ROWS_PER_PAGE` constant of 10. I can't reuse the existing `pageSize` field, because it already means the row count of the last reply, and `setDataList` compares against it. Giving it a second meaning would break the end-of-list test. A separate field keeps "asked for" and "received" apart, and the threshold becomes `pageSize < rowsPerPage`.

I considered two other options. One is to hardcode a bigger number. The other is to expose the size only to one of the two query modes. Both keep the mismatch risk that the comment in `RequestNet` warns about. If the request asked for twenty rows while the threshold stayed at ten, a reply of fifteen would leave load-more on, and the next page would come back empty. Passing the same field to both builders and to the threshold removes that whole class of drift.

On validation: `bundle.getInt("PAGE_SIZE", DEFAULT_ROWS_PER_PAGE)` covers a missing extra. A zero or negative value would make every reply look complete, or ask the server for nothing, so I fall back to the default in that case too. I do not clamp large values here. The server probably applies its own limit. If it returns fewer rows than asked, the threshold ends the list after that first short reply, even if more rows remain. That limit still has to be checked on the server side.

Two examples with the default: a reply of 7 rows turns load-more off today because 7 < 10, and it still does because 7 < `rowsPerPage` (10). A reply of exactly 10 keeps it on in both versions. Now suppose a launcher passes PAGE_SIZE 20. Today the extra is ignored: each request asks for 10 rows, and a 10-row reply keeps load-more on. With the new field, the request asks for 20 rows. A reply of 15 turns load-more off because 15 < 20, and a reply of 20 keeps it on.

Paging itself needs no change. `page` is still 1-based and is passed straight to the map builders, so the server computes offsets from page and size together. The page-back logic in `getData`, the message codes in `onMessage`, and the retry button all stay as they are. Anything that drives `onMessage` with code 1 from outside, such as the circle list tests, never sets the extra. It therefore keeps requesting ten rows per page, and its expectations should hold.

I also have to fix the comments that name ten. The one in `init` says load-more turns off below 10 rows. The one at the top of `setDataList` says requests ask for 10 rows. The one in `RequestNet` says both queries ask for 10. I will rewrite each in terms of the configured size and keep the worked examples for the default. The doc on `page, pageSize` gains a pointer to what `pageSize` is compared with.

A test should cover three cases. Launch without the extra and check that both query modes pass 10 and that a 10-row reply keeps more-data on. Launch with PAGE_SIZE 20 and check that a 15-row reply turns it off and a 20-row reply keeps it on. Launch with PAGE_SIZE 0 or a negative value and check that the activity behaves exactly like the default case.

@@ -84,9 +84,15 @@
 	private ControlModel modle;
 	/**
 	 * page is 1-based and holds the page last requested. pageSize is the row count of the last
-	 * reply, and it decides whether load-more stays on.
+	 * reply, and it decides whether load-more stays on by comparison with rowsPerPage.
 	 */
 	private int page, pageSize;
+	/**
+	 * Rows asked for in each request. It comes from the optional PAGE_SIZE extra and falls back
+	 * to DEFAULT_ROWS_PER_PAGE when the extra is absent or not positive.
+	 */
+	private int rowsPerPage;
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
 	private int uid;
 	private List<CircleEntity> circleList = new ArrayList<>();
 	private boolean isDetail;
@@ -106,6 +112,10 @@
 		if (uid == -1) {
 			uid = PreferencesUtil.getInt("user_id", 0);
 		}
+		rowsPerPage = bundle.getInt("PAGE_SIZE", DEFAULT_ROWS_PER_PAGE);
+		if (rowsPerPage <= 0) {
+			rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+		}
 		// Binding comes after setContentView, because the views must exist first. Until this line
 		// every bound field is null.
 		ButterKnife.bind(CircleListMoreActivity.this);
@@ -120,7 +130,8 @@
 		swiperefreshlayou.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
 		swiperefreshlayou.setSize(0);
 		swiperefreshlayou.setView(this, listview);
-		// Load-more starts enabled. setDataList turns it off once a reply has fewer than 10 rows.
+		// Load-more starts enabled. setDataList turns it off once a reply has fewer than
+		// rowsPerPage rows.
 		swiperefreshlayou.setMoreData(true);
 		commentNodataLinear.setVisibility(View.GONE);
 		commentNodataImageview.setImageResource(R.mipmap.m2);
@@ -266,9 +277,9 @@
 	}
 
 	private void setDataList(List<CircleEntity> dataList) {
-		// Requests ask for 10 rows, so a shorter reply marks the last page. For example, 7 rows
-		// turn load-more off. Exactly 10 rows keep it on, and if the next load-more then returns 0
-		// rows, nothing is added and load-more is turned off.
+		// Requests ask for rowsPerPage rows, so a shorter reply marks the last page. For example,
+		// with the default of 10, 7 rows turn load-more off. Exactly 10 rows keep it on, and if the
+		// next load-more then returns 0 rows, nothing is added and load-more is turned off.
 		pageSize = dataList.size();
 		// Page 1 replaces the whole list, while later pages are appended to it.
 		if (page == 1) {
@@ -284,7 +295,7 @@
 		} else {
 			handler.obtainMessage(4).sendToTarget();
 		}
-		if (pageSize < 10) {
+		if (pageSize < rowsPerPage) {
 			swiperefreshlayou.setMoreData(false);
 		} else {
 			swiperefreshlayou.setMoreData(true);
@@ -315,14 +326,14 @@
 			// The else branch builds its own model for the SelectCircle address, filtered by uid.
 			if (moreCircleType == 0) {
 				int type = MapUtils.ALL;
-				HashMap mapString = MapUtils.GetCircleSelectList(page, 10, "create_date", "desc", 0, type, circleType);
-				// Both queries ask for 10 rows per page, which matches the threshold in
+				HashMap mapString = MapUtils.GetCircleSelectList(page, rowsPerPage, "create_date", "desc", 0, type, circleType);
+				// Both queries ask for rowsPerPage rows per page, which matches the threshold in
 				// setDataList. Every call in this class passes false for isShow.
 				modle.ControlParameterForString(CircleListMoreActivity.this, mapString, 1, isShow);
 			} else {
 				int i = MapUtils.NEW;
 				modle = new ControlModel(CircleListMoreActivity.this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.SelectCircle));
-				HashMap mapString = MapUtils.GetAllCircleSelectList(page, 10, "desc", uid, circleType);
+				HashMap mapString = MapUtils.GetAllCircleSelectList(page, rowsPerPage, "desc", uid, circleType);
 				modle.ControlParameterForString(CircleListMoreActivity.this, mapString, 1, isShow);
 			}
 		} else {
